The community article list can get into a broken state. If a further page fails and comes back as null, paging stops for good until a pull-to-refresh. If a refresh fails, the list is replaced by nothing. A pull-to-refresh and a page load can run at the same time, and then one reply is taken for the other, so rows are duplicated or the list collapses. A reply that arrives before the view exists crashes the fragment. Appending also changes the caller's own list.

Make paging dependable:
- Failed requests should keep what is shown and allow a retry.
- The two kinds of request should never overlap.
- Early data should be kept and shown once the view exists.

The fragment drives paging with three pieces of state: `page`, `pageSize` and `loadingMore`. `setArticles` cannot tell which request a reply belongs to. It gets a bare list and decides between appending and replacing only from `loadingMore`. So the correctness of the whole list depends on that flag matching the one request actually in flight. Several paths in the current lines break that assumption.

The first path is a failed further page. `loadNextPage` increments `page` and sets `loadingMore` before it calls `fetchArticles`. In append mode `setArticles` clears the flag only when the list is non-null. Take 20 articles at page 2. A scroll asks for page 3. If the reply is null, `loadingMore` stays true and `page` stays 3. The scroll listener then never calls `loadNextPage` again, and even if it did, 20 >= 30 is false. Paging is dead until the user pulls to refresh.

The second path is a failed refresh. Pull-to-refresh sets `page` to 1 and later `setArticles(null)` arrives. The non-append branch assigns `this.articles = null` and hands null to the adapter. From then on `loadNextPage` would throw on `articles.size()`, and so would the item click that calls `articles.get`.

The third path is two requests overlapping, which nothing prevents today. Suppose 20 articles are shown and the user pulls to refresh. The `onRefresh` handler sets `page` to 1 and `loadingMore` to false. If the user then scrolls down, 20 >= 10 holds, so page 2 is requested with `loadingMore` true. The page 1 reply then arrives, is appended as if it were page 2, and the first ten rows appear twice. The page 2 reply comes last with the flag clear and replaces everything with just page 2. The reverse order has the same problem: a refresh during a page load clears `loadingMore`, so the page reply replaces the list. `onStart` does the same reset when `MTApplication.paused` is set.

The fourth path is early data. The setters dereference `adapter` unconditionally, and `onCreateView` always builds fresh empty lists. The activity creates the fragment, calls `loadData`, and later feeds it `setArticles` and `setCategories` from events. A reply that lands before the view is created is therefore a crash. A reply kept in the lists would anyway be wiped when the view comes up. The same reset in `onCreateView` also drops data when the view is rebuilt, while `page` keeps its old value.

The fifth path is list ownership. After a replacing `setArticles`, the fragment and adapter hold the caller's list, and the next append calls `addAll` on it. That silently changes a list that probably still lives inside the event object.

I considered tagging each request with its page and passing the page back. The replies come through `setArticles(List<Article>)` from the activity, so that would change its signature and the presenter protocol, which I want to keep. The simpler route is to make overlap impossible instead of disambiguating it.

While a further page is on its way, pull-to-refresh is disabled through `refreshLayout.setEnabled(!loadingMore)`. While a refresh is running, no further page is requested. To keep that pairing from drifting, every change of `loadingMore` goes through one private `setLoadingMore` helper that also toggles the layout. `initRefreshLayout` applies the current state, so a rebuilt view starts correctly. `onRefresh` also drops a pull that slips through while the flag is set, stopping the spinner and returning. `onStart` no longer forces a reset. It reloads only when no page is loading, and it leaves `MTApplication.paused` set in that case so a later start does the reload. Whether other screens read that flag probably matters little, but it is worth checking.

Failure handling becomes explicit, with null meaning "request failed". In append mode a null reply clears `loadingMore` and steps `page` back by one, so the next scroll near the end asks for the same page again. In replace mode a null reply stops the spinner and keeps the list that is shown. However, `page` was already reset to 1 by the refresh, and leaving it at 1 over 30 shown items would make the next scroll request page 2 and append duplicates. So `page` is recomputed from the kept list as the rounded-up number of pages it holds, with 1 as the floor. With 30 items that gives 3, and 30 >= 30 lets page 4 be asked for. With 27 items it gives 3, and 27 >= 30 correctly says the end was reached. With an empty list it gives 1.

For early data, the lists become lazily created and kept. `onCreateView` creates each list only if it is still null, and `setArticles` creates one if needed. Both setters skip the adapter while it does not exist yet, and spinner handling goes through a null-safe `stopRefreshing`. Data set before the view is then simply in the field when `initAdapter` passes `articles` and `categories` to the adapter. The same mechanism makes the list survive a rebuilt view, which keeps `page` consistent with what is shown. `loadData` already treats a null or empty list as "fetch", so it behaves the same.

For ownership, the replacing branch and `setCategories` store `new ArrayList<>(...)` copies. Appends then only ever touch the fragment's own list. The click listener reads the `articles` field at click time, so it follows the new reference. A null category list now leaves the current categories in place instead of handing null to the adapter. That is consistent with the article side, and callers passing real lists see no difference.

Edge cases remain consistent. An empty but non-null page in append mode still clears the flag and leaves `page` advanced, so the size check ends paging as before. `loadNextPage` stays public, so it repeats the guards itself: no request while `loadingMore` is set or a refresh is running, and a null `articles` never reaches `size()`. The scroll listener also checks `refreshLayout.isRefreshing()`; the layout exists there because both are built in `onCreateView`. The file header and the field comments claim that `onCreateView` must come first, that the lists start empty there, and that the caller's lists are held. Those become false, so I rewrite them.

A test should pin down the following cases:
- 20 articles at page 2, a scroll, then `setArticles(null)`. `page` should be back at 2, `loadingMore` false, and a second scroll should ask for page 3.
- A refresh over 30 items answered with null. The 30 items should stay and `page` should be 3.
- `setArticles` with 10 items before `onCreateView`. There should be no exception, and the adapter should be created with those 10.
- A page load in flight. The refresh layout should be disabled, and a refresh should not be able to start.
- A list passed to a replacing `setArticles` followed by an append. The caller's list should keep its original size.

@@ -4,8 +4,12 @@
  * are handed in through the public setArticles and setCategories, which pass them to the adapter.
  * The page, pageSize and loadingMore fields tie these together. Scrolling near the end requests
  * the next page and sets loadingMore so that the reply is appended. Pull-to-refresh and onStart
- * reset to page 1 so that the reply replaces the list. onCreateView must run before either setter,
- * because it creates the adapter and refresh layout they use.
+ * reset to page 1 so that the reply replaces the list. While a further page is on its way the
+ * pull-to-refresh gesture is disabled, and no further page is asked for during a refresh, so a
+ * reply is never taken for the wrong kind. A null reply counts as a failed request: it leaves the
+ * shown list in place and, for a further page, lets the same page be asked for again. Either
+ * setter may be called before onCreateView; the data is kept and shown once the view exists, and
+ * it survives the view being rebuilt. The fragment always keeps its own copies of the lists.
  */
 package com.dorrevik.mt.ui.fragment;
 
@@ -52,8 +56,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Both lists start empty in onCreateView and are given to the adapter. setCategories, and a
-     * setArticles call that is not appending, replace these references with the caller's lists.
+     * Both lists are created empty the first time they are needed, by a setter or by
+     * onCreateView, and are kept across rebuilt views. They are always the fragment's own lists:
+     * setCategories, and a setArticles call that is not appending, replace them with copies of
+     * the caller's lists, never with the caller's lists themselves, so appending a further page
+     * cannot change a list the caller still holds.
      */
     private List<Category> categories;
     private List<Article> articles;
@@ -64,17 +71,24 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set when loadNextPage sends a request and cleared when setArticles appends a non-null page.
-     * While it is set, scrolling sends no further request and the next setArticles appends rather
-     * than replaces.
+     * Set when loadNextPage sends a request and cleared by the next setArticles, whether it
+     * appends a page or receives null for a failed request. While it is set, scrolling sends no
+     * further request, pull-to-refresh is disabled and the next setArticles appends rather than
+     * replaces. Only setLoadingMore changes it.
      */
     private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_comm, null);
-        categories = new ArrayList<>();
-        articles = new ArrayList<>();
+        // Lists filled by a setter before the view existed, or by a previous view, are kept so
+        // they show up straight away instead of being dropped.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
 
         initAdaptiveBar();
         initRecyclerView();
@@ -123,10 +137,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page when scrolling down near the end of the list
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 &&
-                        dy > 0 && !loadingMore) {
+                        dy > 0 && !loadingMore && !refreshLayout.isRefreshing()) {
                     // With 20 items loaded, this fires once the last visible position reaches 17.
-                    // The dy > 0 check keeps upward scrolls from triggering it, and loadingMore
-                    // stops repeated scroll events from sending duplicate requests.
+                    // The dy > 0 check keeps upward scrolls from triggering it, loadingMore
+                    // stops repeated scroll events from sending duplicate requests, and nothing
+                    // is sent during a refresh, whose reply would otherwise be appended.
                     loadNextPage();
                 }
             }
@@ -136,12 +151,19 @@
     private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(0xffa1d8dc, 0xffe2b7b9, 0xffa1d8dc, 0xffe2b7b9);
+        // A view rebuilt while a further page is on its way starts with the gesture disabled.
+        refreshLayout.setEnabled(!loadingMore);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting loadingMore and page makes setArticles treat the reply as a
-                // replacement, which is also where the spinner is stopped.
-                loadingMore = false;
+                if (loadingMore) {
+                    // The gesture is disabled while a further page is on its way; should a pull
+                    // still get through, it is dropped so the two replies cannot be mixed up.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Resetting page makes setArticles treat the reply as a replacement, which is
+                // also where the spinner is stopped.
                 page = 1;
                 articlePresenter.fetchArticles(MTApplication.token, ArticlePresenter.articleType,
                         page, pageSize);
@@ -168,14 +190,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads page 1 only when MTApplication.paused is set and this fragment is not hidden.
-        // The flag is cleared so the reload happens once per pause. The spinner is shown so that
-        // setArticles turns it off when the replacement arrives.
-        if (MTApplication.paused && !isHidden()) {
+        // Reloads page 1 only when MTApplication.paused is set, this fragment is not hidden and
+        // no further page is on its way, since that reply would otherwise be taken for page 1.
+        // The flag is cleared so the reload happens once per pause; while a page is loading it
+        // stays set, so the reload happens on a later start instead. The spinner is shown so
+        // that setArticles turns it off when the replacement arrives.
+        if (MTApplication.paused && !isHidden() && !loadingMore) {
             MTApplication.paused = false;
             refreshLayout.setRefreshing(true);
             page = 1;
-            loadingMore = false;
             articlePresenter.fetchArticles(MTApplication.token, ArticlePresenter.articleType,
                     page, pageSize);
         }
@@ -206,38 +229,84 @@
         // Another page is requested only if the list holds at least page × pageSize items, that
         // is, the last page came back full. With pageSize 10 on page 2, 20 articles lead to a
         // request for page 3, while 17 mean nothing is sent.
-        if (articles.size() >= page * pageSize) {
+        // Nothing is sent while a page is already on its way or while a refresh is running,
+        // since its reply could then be taken for the wrong kind.
+        if (loadingMore || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        if (articles != null && articles.size() >= page * pageSize) {
             page = page + 1;
-            loadingMore = true;
+            setLoadingMore(true);
             articlePresenter.fetchArticles(MTApplication.token, ArticlePresenter.articleType,
                     page, pageSize);
         }
     }
 
     /**
-     * The adapter must already exist, so this is only valid after onCreateView.
+     * Keeps a copy of the given categories and shows them if the view exists; before
+     * onCreateView the copy is held and handed to the adapter when it is created. A null list
+     * leaves the current categories in place.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
-        adapter.setCategoryList(this.categories);
-    }
-
+        if (categories == null) {
+            return;
+        }
+        this.categories = new ArrayList<>(categories);
+        if (adapter != null) {
+            adapter.setCategoryList(this.categories);
+        }
+    }
+
+    /**
+     * Receives a page of articles. While loadingMore is set the page is appended; otherwise it is
+     * taken as page 1 and replaces the list. A null list stands for a failed request and leaves
+     * the shown list as it is. Before onCreateView the data is held and shown once the view
+     * exists.
+     */
     public void setArticles(List<Article> articles) {
-        // In append mode, only a non-null page is added to the held list and clears loadingMore.
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
         if (loadingMore) {
-            if (articles != null) {
-                this.articles.addAll(articles);
-                adapter.setArticleList(this.articles);
-                loadingMore = false;
-            }
+            setLoadingMore(false);
+            if (articles == null) {
+                // The further page failed: step back so that the next scroll near the end asks
+                // for the same page again instead of waiting for a reply that never comes.
+                page = page - 1;
+                return;
+            }
+            this.articles.addAll(articles);
         } else {
-            // Otherwise the reply is treated as page 1. It stops the refresh spinner and replaces
-            // the list reference, so from then on the fragment and adapter hold the caller's list.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            this.articles = articles;
+            // Otherwise the reply is treated as page 1 and stops the refresh spinner, whether it
+            // succeeded or not.
+            stopRefreshing();
+            if (articles == null) {
+                // The refresh failed: keep the shown list and set page back to the number of
+                // pages it holds, so 30 items give page 3 and 27 items also give page 3.
+                page = Math.max(1, (this.articles.size() + pageSize - 1) / pageSize);
+                return;
+            }
+            this.articles = new ArrayList<>(articles);
+        }
+        if (adapter != null) {
             adapter.setArticleList(this.articles);
         }
     }
+
+    /**
+     * Sets loadingMore and keeps pull-to-refresh disabled for as long as it is set, so a refresh
+     * reply and a further page can never be on their way at the same time.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!loadingMore);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
